The Parcelable side of the payment result is loose. Its creator takes any non-zero value as "order info present", so a misaligned or corrupt parcel is silently turned into an order info and response built from unrelated bytes. Write flags passed by the caller never reach the nested order info and response. The result always reports no special contents, even when the nested values carry some. The creator is also untyped, so Java and Kotlin code has to cast what it returns. The parcel bytes must stay exactly as they are today.

Today, writeToParcel writes groupType, then totalAmount, then a presence int, then the order info if there is one, then the response. The creator reads them back in one expression and relies on Java evaluating constructor arguments left to right. The byte layout is sound, and I must not change it. A result can sit in a bundle that the system saves and restores, and anything that already reads these bytes expects exactly this order. Everything I fix is about how those bytes are produced and consumed, not what they are.

The first weakness is the presence flag. The writer only ever writes 1 or 0, but the reader tests in.readInt() != 0. So a value of 2, or some stray int that happens to be there because the parcel is positioned wrongly, counts as "present". GetOrderInfoResponse.CREATOR is then asked to decode whatever follows, and ResponseObject.CREATOR reads past that. With a flag of 0 the current code gives a null orderInfo, as it should. With a flag of 2 it builds an order info out of the next bytes and carries on. The result is a PaymentResult that looks valid and holds garbage. It may fail much later in the result screen, far from the actual cause.

I want the reader to accept exactly the two values the writer produces and reject anything else at once. BadParcelableException from android.os is the platform's own signal for this situation, and it carries a message, so I import it and include the bad flag value in the text. A flag of 2 then stops with a message naming 2. Flags 0 and 1 behave exactly as before. To keep writer and reader in step I give the two flag values names in the class and use them on both sides. The numbers stay 0 and 1, so the bytes do not change.

To make the check possible at all, createFromParcel can no longer be a single constructor call. I read groupType, totalAmount and the flag into locals. I branch on the flag to get the order info or null, or to throw. Then I read the response and construct the result. This also makes the read order explicit rather than something that depends on argument evaluation order, which is easy to break by reordering parameters. The comment about reading "left to right" becomes false once the reads are statements, so I rewrite it to describe reading in write order.

The second weakness is the flags argument. writeToParcel receives flags from whoever is writing it. The most common non-zero value is PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the result passes a literal 0 to both nested writeToParcel calls, so the nested values never learn they are being written as a return value. Forwarding flags is what the Parcelable contract expects of a container. For the common case of flags being 0, nothing changes. For flags 1, the nested values now see 1 instead of 0. Their byte output probably does not depend on it, but if it does, honouring the caller is the right behaviour.

The third weakness is describeContents, which returns a hard 0. The result contains two Parcelable values. If either of them reports CONTENTS_FILE_DESCRIPTOR, the bundle holding the result has to know, or the platform's checks for descriptors in intents and saved state are bypassed. The value should be the response's contents ORed with the order info's contents, with a null order info contributing nothing. If the response reports 1 and the order info reports 0, the new value is 1 where today it is 0. If both report 0, which is probably the usual case, it stays 0. GetOrderInfoResponse and ResponseObject are written and read through writeToParcel and CREATOR here, so they are Parcelable and have describeContents. I still want to confirm that neither overrides it in a surprising way.

The last part is typing. PaymentResultCreator implements the raw Creator and returns Object and Object[], and the CREATOR field is declared raw. I change it to Creator<PaymentResult>, returning PaymentResult and PaymentResult[], and declare the field with the same type argument. This is source compatible. Code that calls CREATOR.createFromParcel and casts the result still compiles, because a cast from PaymentResult to PaymentResult is fine. Kotlin code sees a more precise type than before. The class names and the public field name stay as they are, so anything that looks up CREATOR by name is unaffected.

I considered a more defensive route: checking in.dataAvail() before each read to catch truncated parcels. The nested creators read an unknown number of bytes, though, so the best I could check is the fixed prefix. That gives an incomplete guarantee and would duplicate what the nested types should do themselves. The flag check catches the most likely misalignment at the one point this class fully controls. I also considered treating any value above 1 as present but logging it. That would keep producing garbage results, which is the actual problem.

Nothing outside the Parcelable part needs to move. The two constructors, the mask handling, equals, hashCode and toString stay as they are. Construction sites elsewhere in the program use the four-argument constructor, or the mask constructor with 4 and a null order info, and none of them change. The fragments that read groupType, totalAmount, orderInfo and response read the same fields. I extend the class comment so that it mentions the strict flag and the forwarded flags and contents, since it currently describes the parcel format.

One edge case is an order info that is present but whose own creator returns something odd. That remains the nested type's responsibility, and I keep the existing cast. Another edge case is the exception type. A caller that unparcels inside a bundle may already handle BadParcelableException from the platform, so using that type fits better than a generic IllegalStateException. The message starts with the class name, which makes it identifiable in a crash trace.

A test should pin down several things. A round trip with a non-null order info and one with a null order info should both give results equal to the originals. A parcel whose flag slot holds 2 should throw, with 2 in the message. newArray(3) should return a PaymentResult array of length 3. describeContents should return the OR of the nested values' bits, for example 1 when the response reports 1. A further check should confirm that the bytes written for a given result do not change, by comparing the marshalled form against a fixed expectation. That ensures the format itself has not shifted.

@@ -2,10 +2,12 @@
  * Carries the outcome of a payment as an immutable Parcelable value: a group type, a total amount,
  * optional order info and a required response object. Only response is checked non-null. orderInfo
  * may be null, so the parcel format adds a presence flag for it. A second constructor takes a mask
- * that can force orderInfo to null.
+ * that can force orderInfo to null. The creator accepts only 0 or 1 as that presence flag, the
+ * nested values receive the caller's write flags, and their content bits are reported together.
  */
 package app.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,11 @@
     public final GetOrderInfoResponse orderInfo;
 
     public final ResponseObject response;
+
+    // Presence flag values written before the optional order info in the parcel.
+    private static final int ORDER_INFO_ABSENT = 0;
+
+    private static final int ORDER_INFO_PRESENT = 1;
 
     /**
      * @param groupType   group type
@@ -80,7 +87,14 @@
     }
 
     public int describeContents() {
-        return 0;
+        // Reports the special contents of the nested values, such as file descriptors, so that a
+        // bundle holding this result knows about them too.
+        int contents = this.response.describeContents();
+        GetOrderInfoResponse getOrderInfoResponse = this.orderInfo;
+        if (getOrderInfoResponse != null) {
+            contents |= getOrderInfoResponse.describeContents();
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -89,31 +103,48 @@
         parcel.writeDouble(this.totalAmount);
         GetOrderInfoResponse getOrderInfoResponse = this.orderInfo;
         // Writes 1 followed by the order info, or 0 alone when it is null; the creator reads this
-        // int to decide whether to read an order info at all.
+        // int to decide whether to read an order info at all and rejects any other value. The
+        // caller's flags are passed on to the nested values.
         if (getOrderInfoResponse != null) {
-            parcel.writeInt(1);
-            getOrderInfoResponse.writeToParcel(parcel, 0);
+            parcel.writeInt(ORDER_INFO_PRESENT);
+            getOrderInfoResponse.writeToParcel(parcel, flags);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(ORDER_INFO_ABSENT);
         }
 
-        this.response.writeToParcel(parcel, 0);
+        this.response.writeToParcel(parcel, flags);
     }
 
-    public static final class PaymentResultCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class PaymentResultCreator implements Creator<PaymentResult> {
+        @Override
+        public final PaymentResult createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are read left to right in write order: groupType, amount, the presence
-            // flag with the optional order info, then response.
-            return new PaymentResult(in.readInt(), in.readDouble(), in.readInt() != 0 ? (GetOrderInfoResponse) GetOrderInfoResponse.CREATOR.createFromParcel(in) : null, (ResponseObject) ResponseObject.CREATOR.createFromParcel(in));
+            // Fields are read one by one in write order: groupType, amount, the presence flag with
+            // the optional order info, then response.
+            int groupType = in.readInt();
+            double totalAmount = in.readDouble();
+            int orderInfoFlag = in.readInt();
+            GetOrderInfoResponse orderInfo;
+            if (orderInfoFlag == ORDER_INFO_PRESENT) {
+                orderInfo = (GetOrderInfoResponse) GetOrderInfoResponse.CREATOR.createFromParcel(in);
+            } else if (orderInfoFlag == ORDER_INFO_ABSENT) {
+                orderInfo = null;
+            } else {
+                // Any other value means the parcel is not positioned at a PaymentResult, so reading
+                // on would only turn unrelated bytes into an order info and a response.
+                throw new BadParcelableException("PaymentResult: unexpected order info flag " + orderInfoFlag);
+            }
+            ResponseObject response = (ResponseObject) ResponseObject.CREATOR.createFromParcel(in);
+            return new PaymentResult(groupType, totalAmount, orderInfo, response);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final PaymentResult[] newArray(int size) {
             return new PaymentResult[size];
         }
     }
 
-    public static final Creator CREATOR = new PaymentResultCreator();
+    public static final Creator<PaymentResult> CREATOR = new PaymentResultCreator();
 
     // Bit 4 of mask drops orderInfo
     public PaymentResult(int groupType, double totalAmount, GetOrderInfoResponse orderInfo, ResponseObject response, int mask) {
